If the user pulls to refresh while a "load more" page is still being fetched, the late page is appended to the freshly refreshed list. The list can then show rows out of order, for example page 3's rows right after page 1, or page 1 twice. After that, paging continues from page 2, so the order stays wrong until the next refresh.

A load-more result that arrives after the list has been replaced by a newer first page should be ignored. Paging should resume normally from the refreshed first page.

Two paths feed the list. The scroll listener sets isLoading, raises pageIndex, clears booladd and calls loadList. loadList starts a thread that fetches pageIndex and posts SELL_MANAGE_LIST_EXTRA. The refresh listener sets pageIndex back to 1, fetches page 1 itself and posts SELL_MANAGE_LIST. The handler rebuilds the adapter for the first kind of message. For the second kind it calls addMoreData on whatever adapter currently exists. Nothing ties an extra page to the list it was requested for.

That matters because the two requests can overlap. isLoading only blocks a second scroll-triggered load. It does not stop a refresh. Suppose pages 1 and 2 are shown and the user hits the footer. pageIndex becomes 3 and a worker starts. The user then pulls to refresh, and the refresh's page-1 message is handled first. The adapter is rebuilt with 15 rows. When the page-3 message arrives, the EXTRA case appends it, so the list reads rows 1–15 followed by rows 31–45.

pageIndex is now 1 from the refresh. The next scroll raises it to 2, so rows 16–30 get appended after 31–45. A second variant exists as well. The worker reads pageIndex only when it runs. If the refresh has already reset the field by then, the worker fetches page 1 and the EXTRA case appends it, which duplicates the first 15 rows.

My fix gives each first-page result a generation. I'll add a counter that the handler bumps whenever it handles SELL_MANAGE_LIST. loadList copies the counter into a final local on the UI thread before starting the worker, and the worker puts it into msg.arg1. In the EXTRA case, a message whose arg1 differs from the current counter was requested for a list that no longer exists. The handler nulls sailsMoneyOfGoodsList and breaks without touching the adapter or the footer. The counter is only read and written on the UI thread, in loadList and in handleMessage, so it needs no synchronisation. arg1 is otherwise unused, and the refresh message never reads it.

I considered two alternatives. The first is to have the refresh listener clear isLoading or bump the counter. The listener probably runs off the UI thread, since it fetches synchronously, so touching shared state there would race with the handler. Bumping in the handler also covers the case where the stale page arrives before the refresh result. That page is appended to the old list, which the refresh then replaces anyway, so no harm follows. The second alternative is to compare pageIndex instead of a counter. That fails because pageIndex legitimately returns to earlier values.

isLoading also needs care. The stale load set it to true and will never clear it now that its message is dropped. Left alone, that would block all further paging, since the dropped stale page no longer clears it. So I'll clear isLoading in the first-page case, so paging can start from the refreshed list at once.

The discard branch must then leave isLoading alone. Otherwise a stale page arriving during a new, valid load would clear the flag and allow a second concurrent load. I'll also update the header comment, which currently says message 1 always appends.

Edge cases behave as follows. On the initial load the counter moves from 0 to 1. No extra request exists yet, and every later extra load captures 1 until a refresh is handled. A refresh that returns nothing still bumps the counter and shows the toast. Any in-flight page for the old list is then dropped, and the old rows stay as they are. A normal scroll with no refresh is unaffected, because the captured value always equals the counter.

A test should cover the main race. It should load two full pages, start a third, let a refresh's first page be handled, then deliver the third page. The list must hold exactly the 15 refreshed rows, and the next scroll must request page 2. It should also check that a normal second page is still appended and that the footer is removed when a page has fewer than 15 rows.

@@ -3,7 +3,9 @@
  * fifteen rows per page with endless scroll and pull-to-refresh. loadList fetches page pageIndex
  * on a worker thread and posts it in a message to mHandler. Message 0 rebuilds the adapter from
  * that page, and message 1 appends to it. booladd chooses which message is sent and whether a
- * progress dialog appears. The handler nulls sailsMoneyOfGoodsList after use, scrolling to the
+ * progress dialog appears. A message 1 requested before the latest message 0 was handled is
+ * dropped, since its page belongs to a list that has been replaced since.
+ * The handler nulls sailsMoneyOfGoodsList after use, scrolling to the
  * footer raises pageIndex and calls loadList once, and refresh goes back to page 1.
  */
 package com.veldalor.mobileerp.Activity;
@@ -58,6 +60,12 @@
 	private boolean booladd = true;
 	/** True while a next page is loading, so the scroll listener asks for no other. */
 	private boolean isLoading = false;
+	/**
+	 * Counts the first-page messages handled so far. A load-more request carries the value current
+	 * when it starts, and its page is dropped if a newer first page has replaced the list since.
+	 * Only read and written on the UI thread.
+	 */
+	private int listGeneration = 0;
 	private RefreshableView refreshableView;
 	/**
 	 * Set only by a refresh so the handler closes the pull-to-refresh header after the first-page
@@ -130,6 +138,9 @@
 									.getString(
 											R.string.message_info));
 		}
+		// Remembered here on the UI thread so the handler can tell whether the page still belongs
+		// to the list shown when it arrives.
+		final int generation = listGeneration;
 		// 启动线程加载列表
 		new Thread(new Runnable() {
 			@Override
@@ -141,6 +152,7 @@
 				} else {
 					msg.what = SELL_MANAGE_LIST_EXTRA; // 加载更多数据
 				}
+				msg.arg1 = generation;
 				// The page size 15 must match the 15 the handler compares against to decide
 				// whether another page may exist.
 				msg.obj = mydao.getSailsMoneyOfGoods("Get.SailsMoneyOfGoods",
@@ -164,6 +176,10 @@
 			// 处理信息
 			switch (msg.what) {
 			case SELL_MANAGE_LIST:
+				// A new first page outdates any load-more still running, so its page will be
+				// dropped and paging may start again from this list at once.
+				listGeneration++;
+				isLoading = false;
 				if (sailsMoneyOfGoodsList != null
 						&& sailsMoneyOfGoodsList.size() > 0) {
 					// The adapter is removed before the footer is changed, since ListView on older
@@ -193,6 +209,12 @@
 				}
 				break;
 			case SELL_MANAGE_LIST_EXTRA:
+				if (msg.arg1 != listGeneration) {
+					// Requested for a list that a refresh has replaced since; appending it would
+					// mix pages. isLoading is left alone, since it may belong to a newer load.
+					sailsMoneyOfGoodsList = null;
+					break;
+				}
 				isLoading = false;
 				if (sailsMoneyOfGoodsList != null
 						&& sailsMoneyOfGoodsList.size() > 0) {
